The login task cannot be abandoned cleanly. If the caller cancels it while the request is still running, the loading view keeps spinning and the handler never hears anything, so the login screen is stuck behind an overlay with no outcome to react to. The cancelled task still pushes its progress code and may still show the network-error toast. I want a supported way to give up on a login. After a cancellation the loading view should always close, no toast should appear, and the handler should receive its own distinct message instead of silence.

Right now the task has exactly two ways of telling its handler anything, and both live in onPostExecute. If doInBackground returned true, the handler gets what 1 with the LoginResponse as obj. If it returned false, the handler gets a message whose what was never set, so it is the 0 that obtainMessage leaves in place. The loading view is closed from onProgressUpdate and again from onPostExecute. Every path to a visible result therefore runs through callbacks that assume the task ran to completion.

AsyncTask already exposes cancel publicly, so any holder of the task can call it today. When that happens the platform skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so nothing closes the loading view and nothing is sent to the handler. It gets worse because publishProgress drops updates once the task is cancelled. So if the user cancels while BaseServise.login is still waiting, the later publishProgress(0), (1) or (2) never reaches onProgressUpdate either. The overlay that the constructor started stays on screen indefinitely. That is the real gap: cancellation is reachable but unhandled, and the class has no callback that covers it.

Here is a concrete case. Suppose the user gives up two seconds into a slow login and the task is cancelled, and the server then answers with a successful LoginResponse. Under the present lines, doInBackground publishes 2, which the platform discards. It returns true, which the platform routes to the empty onCancelled. The result is no stopped view and no message. Under the new lines, doInBackground sees isCancelled() right after the call and returns false without publishing. onCancelled then stops the loading view and sends a message with what 2 and no object. The handler can drop the response and re-enable the form.

The second case is a cancel that happens after the request failed. Say the exception was caught and response is null, and the cancel comes a moment after publishProgress(0) was queued but before it ran. Today onProgressUpdate would still stop the view and then show the "wlljcw" toast for a login the user already walked away from. With the change, onProgressUpdate still stops the view but returns before the switch when isCancelled() is true, so no toast appears. The outcome is reported once, through onCancelled.

I'm choosing to report the cancellation through the existing handler as a third message code rather than reuse 0. Sending what 0 would make a deliberate cancel look like a network failure. Callers built around 0 probably show or expect the failure toast for it. Reusing 1 is impossible because there may be no response. A new value keeps the existing protocol untouched: what 1 still carries the response, accepted or not, and what 0 still means no response. To make the three values readable on both sides I'm giving them public constants: MSG_NO_RESPONSE for 0, MSG_RESPONSE for 1, MSG_CANCELLED for 2. onPostExecute will set them explicitly. Setting MSG_NO_RESPONSE in an else branch is only a readability change, since obtainMessage already leaves what at 0.

For the override itself I'm using the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form only appeared on later platform versions, and its default implementation delegates to the no-argument one. So overriding the older signature works everywhere the task can run, and it still gets called on newer systems. It stops the loading view, obtains a message, sets what to MSG_CANCELLED, sends it, and then calls super. That mirrors the style of onPostExecute, though here the view is stopped first rather than last.

I'm also adding a small public cancelLogin method that calls cancel(true). The header comment names it and says what it does. Callers could call cancel themselves, and onCancelled covers that path too. But the interrupt flag is a choice that belongs to this class. Interrupting lets a blocking call inside BaseServise.login give up early if it honours interruption. If it throws, the existing catch prints the stack trace and leaves response null, and the cancellation check that follows returns false before the null check can publish anything. Whether the network layer actually reacts to the interrupt still has to be checked. If it doesn't, the call simply finishes and its result is ignored, which is still correct. Calling cancelLogin after the result was delivered returns false and changes nothing, because cancel has no effect on a finished task.

Inside doInBackground the new check sits between the try/catch and the response null check. That position matters: it must run before any publishProgress call, so a cancelled task never asks for the toast. The comment in the try block currently says the exception case is turned into code 0 by "the next check". That stops being true once the cancellation check is the next one, so I'm rewording it to point at the null check below. The explanatory comment on the failed-login branch stays as it is.

The one existing caller creates the task inline and calls execute() without keeping a reference. For it, nothing changes: it can never cancel, so it keeps receiving what 0 or what 1 exactly as now, with the same objects. The new constant values equal the literals it presumably switches on. If that activity later wants to cancel on back press or in onDestroy, it will need to keep the task in a field and handle what 2. That is a separate change on its side. Unknown what values are probably just ignored by its handler's switch in the meantime.

A test should pin down several things. Cancelling before the login call returns produces exactly one handler message with what 2 and a null obj, and onPostExecute never runs. The loading view's stop is reached in that case. No toast is shown when the cancel follows a failed call. An uncancelled successful or rejected login still produces what 1 with the same LoginResponse instance. An uncancelled failure still produces what 0 with no object, and cancelLogin after completion returns false and sends nothing further.

@@ -3,6 +3,8 @@
  * The constructor shows a loading view. doInBackground calls BaseServise.login and publishes a
  * code that hides the view. onPostExecute then sends one message: what 1 with the LoginResponse
  * whether the login was accepted or not, or what 0 with no object when no response arrived.
+ * A caller may give up on the login with cancelLogin (or cancel); the view is then hidden and
+ * the handler receives what 2 with no object instead of either result.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -19,6 +21,13 @@
 import com.pellalix.refcomp.views.LoadingView;
 
 public class LoginAsynTask extends AsyncTask<String, Integer, Boolean> {
+	/** Message.what sent with no object when no response arrived. */
+	public static final int MSG_NO_RESPONSE = 0;
+	/** Message.what sent with the LoginResponse as obj, whether accepted or not. */
+	public static final int MSG_RESPONSE = 1;
+	/** Message.what sent with no object when the login was cancelled before a result. */
+	public static final int MSG_CANCELLED = 2;
+
 	private LoadingView loadingView;
 	private Context mContext;
 	Handler mHandler;
@@ -43,14 +52,28 @@
 		loadingView.start();
 	}
 
+	/**
+	 * Gives up on the login. The running call is interrupted, the loading view is hidden and the
+	 * handler receives MSG_CANCELLED instead of a result. Returns false, and changes nothing,
+	 * when the result was already delivered.
+	 */
+	public boolean cancelLogin() {
+		return cancel(true);
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			// Arguments given to execute are ignored; an exception leaves response null, which the
-			// next check turns into code 0.
+			// null check below turns into code 0.
 			response = BaseServise.login(loginName, password);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The caller gave up; onCancelled reports it, so no code is published for this login.
+		if (isCancelled()) {
+			return false;
 		}
 
 		if (response == null) {
@@ -75,6 +98,11 @@
 			loadingView.stop();
 		}
 
+		// A cancelled login is reported by onCancelled alone, so it never shows the toast.
+		if (isCancelled()) {
+			return;
+		}
+
 		// Only code 0 shows a toast; a rejected login (code 1) and an accepted one (code 2) just
 		// hide the loading view.
 		switch (values[0]) {
@@ -90,8 +118,10 @@
 	protected void onPostExecute(Boolean result) {
 		Message m = mHandler.obtainMessage();
 		if (result) {
-			m.what = 1;
+			m.what = MSG_RESPONSE;
 			m.obj = response;
+		} else {
+			m.what = MSG_NO_RESPONSE;
 		}
 		mHandler.sendMessage(m);
 
@@ -100,6 +130,21 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; progress codes are dropped
+		// after a cancel, so the loading view has to be closed here.
+		if (loadingView != null) {
+			loadingView.stop();
+		}
+
+		Message m = mHandler.obtainMessage();
+		m.what = MSG_CANCELLED;
+		mHandler.sendMessage(m);
+
+		super.onCancelled();
+	}
 
 
 
